The prescription search is one if/else chain of about thirty branches, one for each mix of name, disease, visit date range and reservation date. It is hard to read and easy to break. One branch is an exact copy of an earlier one and can never run, and adding another filter would double the number of branches. Filtered results also come back in whatever order SQLite returns, while an empty search is sorted newest first. Each present input should add its own condition, with the same filters as today, and filtered results should be sorted the same way as the full list.

searchPrescriptions takes five inputs: name, date, nextDate, disease and onlyDate. It walks a chain of else-if branches from the five-input case down to single inputs. The first branch whose inputs are all present builds a QueryBuilder with those conditions in a single where call. If nothing is present, the method returns loadAllPrescriptions(). At the end it calls qb.list() with no ordering, and the comment just above that line says so.

I listed the branches against the 32 possible subsets of the five inputs. Every subset has exactly one reachable branch, and in each one every present input adds a condition. The chain also follows one rule for the two date fields. When date and nextDate are both present, Date is bounded with between(date, nextDate). When only date is present, Date is compared with eq(date). When only nextDate is present, Date is compared with eq(nextDate). onlyDate always goes to NextDate.eq, and name and disease always become LIKE with % on both sides. So the chain is a hand-written truth table of a simple rule, spelled out one subset at a time.

That is the weakness. The rule is easy to state but hard to check, because you have to read thirty branches to confirm it. The chain already holds a dead branch: the "disease and nextDate" test appears twice, and the later copy can never be reached. Adding a sixth filter would double the branch count. The order of conditions inside the where calls also differs from branch to branch. That has no effect on the results, but it makes reading harder.

The fix is to write the rule once. I compute five booleans using the same tests as today: TextUtils.isEmpty for the strings and greater than zero for the Longs. If none is true, I return loadAllPrescriptions() as now. Otherwise I start one QueryBuilder and add a condition for each input that is present. greenDAO's QueryBuilder keeps the conditions from repeated where calls and joins them with AND. That gives the same WHERE clause a single where call with several conditions would give, so the file can keep calling where with one condition at a time. The two date fields become one small if/else-if: between when both are present, otherwise eq on whichever one is there.

The code hints at another route: keep the chain but delete the dead branch and put a single ordering on qb at the end. That fixes the two visible symptoms but leaves the unreadable structure, which is the real problem. A second route would be to collect WhereCondition objects in a list and pass them to where in one call. That needs a new import and has to split off the first element to fit the where signature. Repeated where calls are simpler and use the builder only as the file already does.

The ordering is the one change callers will notice. loadAllPrescriptions sorts by Date descending and then Name ascending, and search falls back to it for an empty query. A search with any filter, though, returns rows in unspecified order. On the results screen, clearing every field gives a sorted list while typing a name gives an unsorted one, which is inconsistent. I move the two order calls into one private helper that takes and returns the QueryBuilder. loadAllPrescriptions and the filtered branch of searchPrescriptions both use it, so the two paths cannot drift apart. The comment about missing ORDER BY no longer applies and goes with the chain.

Here is an example using the case the file already works through: name "ab", disease "", date 100, nextDate 200, onlyDate 0. Today every earlier branch needs disease or onlyDate, so the call falls to the branch giving Name LIKE "%ab%" AND Date BETWEEN 100 AND 200, with no ORDER BY. With the new code, hasName, hasDate and hasNextDate are true, so the query gets the Name LIKE condition and the between condition. The WHERE clause is the same, and the rows now come back newest Date first, ties by Name.

A second example: name empty, disease "flu", date 0, nextDate 300, onlyDate 0. Today this lands on the first of the two identical disease-and-nextDate branches, giving Date = 300 AND Disease LIKE "%flu%". In the new code, hasDate is false and hasNextDate is true, so Date.eq(nextDate) is added, followed by the Disease LIKE condition. The filter is the same, and the result is now ordered.

Null handling does not change. The present branches compare date, nextDate and onlyDate with > 0 directly, so a null Long fails on unboxing once a branch reaches it. The new booleans use the same comparison, so a null still fails the same way. The only difference is that all three are unboxed up front instead of inside whichever branches short-circuit first. Treating null as absent would be a separate change, and the results screen probably passes zero for an empty date anyway. Empty strings stay absent through TextUtils.isEmpty, and the search text still goes into LIKE unescaped, so % and _ keep acting as wildcards, as the Javadoc already says.

The Javadoc on searchPrescriptions describes the branch chain ("Picks the first branch, top to bottom"), which would no longer be true. I rewrite it to describe the rule: one ANDed condition per present input, the presence tests, the between-or-eq handling of the two dates, NextDate for onlyDate, and the new sorting. The old text only mentioned nextDate alone going to eq. The new text states that either date alone is compared with eq, which was already the behavior.

loadAllPrescriptions keeps its name, signature and result. UserUtil only counts its size, and search falls back to it. Its comment about the sort order moves onto the helper, and the line saying that searchPrescriptions falls back to it stays true, because the empty-input path still returns loadAllPrescriptions() explicitly. I keep that explicit return rather than relying on a condition-free builder, so the fallback stays obvious when reading.

searchPatientsByName, the raw autocomplete cursors and the timestamp helper are left alone. They have nothing to do with the branch logic. The call from SearchResultActivity passes the same five arguments in the same order and still gets a List<Prescription>.

A test should pin down the equivalence that makes this safe. Insert a few prescriptions with distinct names, diseases, Date and NextDate values. For a selection of input subsets, check the returned set: all five, date alone, nextDate alone, both dates, onlyDate alone, and disease with nextDate. In particular, check that both dates give an inclusive range, so rows at 100, 150 and 200 all match 100 to 200. Check that nextDate alone matches rows whose Date equals it, not their NextDate.

A second group of tests should check order. A filtered search returning several rows should list them by Date descending, with equal Dates sorted by Name ascending, exactly as loadAllPrescriptions does. An all-empty search, with null or empty strings and zero Longs, should still return the same list as loadAllPrescriptions.

@@ -93,9 +93,16 @@
     }
 
     public static List<Prescription> loadAllPrescriptions() {
-        // Newest Date first; rows sharing a Date are ordered by Name ascending.
         // searchPrescriptions falls back to this list when no input is given.
-        return daoSession.getPrescriptionDao().queryBuilder().orderDesc(PrescriptionDao.Properties.Date).orderAsc(PrescriptionDao.Properties.Name).list();
+        return orderByDateThenName(daoSession.getPrescriptionDao().queryBuilder()).list();
+    }
+
+    /**
+     * Newest Date first; rows sharing a Date are ordered by Name ascending. Shared by the full
+     * list and the filtered search so both come back in the same order.
+     */
+    private static QueryBuilder<Prescription> orderByDateThenName(QueryBuilder<Prescription> qb) {
+        return qb.orderDesc(PrescriptionDao.Properties.Date).orderAsc(PrescriptionDao.Properties.Name);
     }
 
     public static List<Patient> loadAllPatients() {
@@ -104,169 +111,48 @@
     }
 
     /**
-     * Picks the first branch, top to bottom, whose inputs are all present, and ANDs its
-     * conditions; a name or disease counts as present when not null or empty, a date when greater
-     * than zero. name and disease match as substrings with LIKE, so a % or _ typed by the user
-     * acts as a wildcard. When date and nextDate are both present, they bound Date with an
-     * inclusive between; nextDate without date is compared with Date by eq, and onlyDate is always
-     * compared with NextDate.
+     * Builds one query that ANDs a condition for every input that is present; a name or disease
+     * counts as present when not null or empty, a date when greater than zero. name and disease
+     * match as substrings with LIKE, so a % or _ typed by the user acts as a wildcard. When date
+     * and nextDate are both present, they bound Date with an inclusive between; either one alone
+     * is compared with Date by eq, and onlyDate is always compared with NextDate. Filtered results
+     * are sorted like loadAllPrescriptions.
      */
     public static List<Prescription> searchPrescriptions(String name, Long date, Long nextDate, String disease, Long onlyDate) {
-        QueryBuilder<Prescription> qb;
-        // Branches are ordered from five inputs down to one, so a fuller set of inputs is not
-        // caught by a looser branch further down.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(disease) && date > 0 && nextDate > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.between(date, nextDate),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(disease) && date > 0 && nextDate > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.between(date, nextDate),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(name) && date > 0 && nextDate > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.between(date, nextDate),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate));
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(disease) && nextDate > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.eq(nextDate),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(disease) && date > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.eq(date),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(disease) && date > 0 && nextDate > 0 ) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.between(date,nextDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (date > 0 && nextDate > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.between(date, nextDate),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate));
-        } else if (!TextUtils.isEmpty(disease) && nextDate > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.eq(nextDate),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(disease) && date > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.eq(date),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(disease) && date > 0 && nextDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.between(date, nextDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(name) && nextDate > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.eq(nextDate),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate));
-        } else if (!TextUtils.isEmpty(name) && date > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.eq(date),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate));
-        } else if (!TextUtils.isEmpty(name) && date > 0 && nextDate > 0) {
-            // Worked example: name "ab", disease "", date 100, nextDate 200 and onlyDate 0 skip
-            // every earlier branch, since each needs disease or onlyDate, and land here, giving
-            // Name LIKE "%ab%" AND Date BETWEEN 100 AND 200.
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.between(date, nextDate));
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(disease) && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(disease) && nextDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.eq(nextDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(disease) && date > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.eq(date),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (nextDate > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.eq(nextDate),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate));
-        } else if (date > 0 && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.eq(date),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate));
-        } else if (date > 0 && nextDate > 0) {
-            // Range only: Date between date and nextDate inclusive, so 100 to 200 keeps rows dated
-            // 100, 150 or 200.
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.between(date, nextDate));
-        } else if (!TextUtils.isEmpty(disease) && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Disease.like("%" + disease + "%"),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate));
-        } else if (!TextUtils.isEmpty(disease) && nextDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.eq(nextDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(name) && onlyDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.NextDate.eq(onlyDate));
-        } else if (!TextUtils.isEmpty(name) && nextDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.eq(nextDate));
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(disease) ) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(disease) && date > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.eq(date),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(name) && date > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"),
-                            PrescriptionDao.Properties.Date.eq(date));
-        } else if (!TextUtils.isEmpty(disease) && nextDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.eq(nextDate),
-                            PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (!TextUtils.isEmpty(name)) {
-            // From here on, one input at a time in the order name, disease, date, nextDate,
-            // onlyDate; the first one present is the only filter applied.
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Name.like("%" + name + "%"));
-        } else if (!TextUtils.isEmpty(disease)) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
-        } else if (date > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.eq(date));
-        } else if (nextDate > 0) {
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.Date.eq(nextDate));
-        } else if (onlyDate > 0) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDisease = !TextUtils.isEmpty(disease);
+        boolean hasDate = date > 0;
+        boolean hasNextDate = nextDate > 0;
+        boolean hasOnlyDate = onlyDate > 0;
+
+        if (!hasName && !hasDisease && !hasDate && !hasNextDate && !hasOnlyDate) {
             // With no input at all, the method returns every prescription, sorted, rather than an
             // empty list.
-            qb = daoSession.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.NextDate.eq(onlyDate));
-        } else return loadAllPrescriptions();
-
-        // Filtered results carry no ORDER BY, so their order is whatever SQLite returns, unlike
-        // the sorted fallback.
-        return qb.list();
+            return loadAllPrescriptions();
+        }
+
+        // Each where call adds one condition, ANDed with the ones added before it.
+        QueryBuilder<Prescription> qb = daoSession.getPrescriptionDao().queryBuilder();
+        if (hasName) {
+            qb.where(PrescriptionDao.Properties.Name.like("%" + name + "%"));
+        }
+        if (hasDate && hasNextDate) {
+            // Range: Date between date and nextDate inclusive, so 100 to 200 keeps rows dated
+            // 100, 150 or 200.
+            qb.where(PrescriptionDao.Properties.Date.between(date, nextDate));
+        } else if (hasDate) {
+            qb.where(PrescriptionDao.Properties.Date.eq(date));
+        } else if (hasNextDate) {
+            qb.where(PrescriptionDao.Properties.Date.eq(nextDate));
+        }
+        if (hasOnlyDate) {
+            qb.where(PrescriptionDao.Properties.NextDate.eq(onlyDate));
+        }
+        if (hasDisease) {
+            qb.where(PrescriptionDao.Properties.Disease.like("%" + disease + "%"));
+        }
+
+        return orderByDateThenName(qb).list();
     }
 
     public static List<Patient> searchPatientsByName(String name) {
